The ninth statistics value on PlayData cannot be reached under the naming its eight siblings use, so code following the pattern fails to compile. Offer getmForStatistics_8 and setmForStatistics_8 as well, and keep the existing accessor names working for current callers.

The statistics strings are meant to be handled as one numbered series, but the last one breaks the spelling. Its accessors are getForStatistics_8 and setForStatistics_8, and the comment above them admits that they lack the m that the accessors for 0 to 7 carry. Someone filling in the series by pattern writes setmForStatistics_8 and gets a compile error, then has to come to this class to find out why. The field itself is fine; only its public spelling is irregular.

Renaming the two methods would be the tidiest result, but it would break code that relies on them: InvokeClient builds its albumExtInfo object from getForStatistics_8, right next to calls to getmForStatistics_6 and getmForStatistics_7. So I add the regular pair beside the irregular one. I also leave the old names without a deprecation marker, since that would bring new warnings to callers that do nothing wrong. The comment that describes the odd naming stops being accurate once both spellings exist, so it has to say instead that the short form is an alias, and the setter deserves the same remark.

Both pairs read and write the same mForStatistics_8 field directly, so there is no second copy to keep in step and the last write wins, whichever spelling makes it. Null is handled as it is today: whatever was stored comes back, with no conversion or default.

Take the value {"a":1} passed as a string to setForStatistics_8. Today getForStatistics_8 returns that string, while a call to getmForStatistics_8 does not compile. Afterwards both getters return {"a":1}. If setmForStatistics_8 then stores "x", both getters return "x". A test should pin down exactly this crossing, writing through each spelling and reading through the other, and should include null once so that nobody later adds a default to only one of the pairs.

@@ -201,15 +201,27 @@
     this.mForStatistics_7 = mForStatistics_7;
   }
 
-  /**
-   * The accessors for mForStatistics_8 are named getForStatistics_8 and setForStatistics_8,
-   * without the m that the accessors for 0 to 7 carry.
+  public String getmForStatistics_8()
+  {
+    return this.mForStatistics_8;
+  }
+
+  public void setmForStatistics_8(String mForStatistics_8)
+  {
+    this.mForStatistics_8 = mForStatistics_8;
+  }
+
+  /**
+   * Alias of getmForStatistics_8 without the m, kept for the callers that use this spelling.
    */
   public String getForStatistics_8()
   {
     return this.mForStatistics_8;
   }
 
+  /**
+   * Alias of setmForStatistics_8 without the m; both write the same field.
+   */
   public void setForStatistics_8(String mForStatistics_8)
   {
     this.mForStatistics_8 = mForStatistics_8;
